The recording event handler asks one question, which state the request is in, in two different ways: some checks cast and compare, others build an array and a collection just to test membership. In the Finalize branch the error path for a refused transition sits two levels deep, between the state check and the real finalizing step. This makes the rules for Start, Status and Finalize hard to read and easy to break. Make each branch state its accepted states plainly and in one consistent way. Observable behaviour must stay as it is: same state changes, same error messages, same order.

The handler is a small state machine, but its rules are buried in mechanics. Start compares a cast `recorder.requestState.state` with STARTING, then builds an array of three states, passes it to `c6.k_2.u0` and calls `contains` on the result. Status goes back to cast and compare. Finalize uses the array form for STARTING and RECORDING and the cast form for FINALIZING. That makes five checks of the same value in two styles, and the cast is repeated in every one of them.

The cause is that there is no single place that answers "is the request in one of these states". Each branch spells out the lookup for itself, and the multi-state checks need a named boolean and a second `if` to stay readable. In Start this gives a negated `settled` test after an early return, although the two cases are really alternatives. A reader has to follow the returns to see that at most one of them runs.

I want one private check, `requestIsIn`, that takes any number of states, reads the request state once and compares by identity. The three branches can then list their states directly. I considered holding the state in a local at the top of `accept`, which looks simpler, but Finalize depends on reading it again: the transition happens in the middle of the branch, and the FINALIZING check after it must see the new value. A cached local would still say RECORDING there and `finalizeRecording` would never be called. So the check reads afresh on every call, and its comment says so.

For Start, the promotion and the error become the two arms of one `if`/`else if`. The promotion sets the state to RECORDING, and because the second arm is an alternative, that new value is never tested against the settled states. This matters: two independent `if` statements without the return would report an error straight after every successful start. I keep the `isCurrent(request)` call in the first condition. The guard above has probably just established the same thing, but if the answer did change in between, the present code falls through to the settled check, and so does the new one.

For Finalize, I move the step from an active state into FINALIZING to its own method, `beginFinalizing`, which returns whether the transition was accepted. The order inside is the sensitive part. `finalizeRequested` has to be set before `transitionToFinalizing` is tried, and it stays true when the transition is refused. A refusal reports the message for 2131820788 and the branch returns without reaching `finalizeRecording`. An acceptance calls `setState` with FINALIZING. All of that carries over in the same sequence.

Take a Start that arrives while the state is RECORDING. Today the first condition is false, `settled` is false because RECORDING is not among FINALIZING, READY and ERROR, and the message built from 2131820789 and 2131820754 is reported. In the new form the first arm is false, `requestIsIn` returns false for the three settled states, the negation is true, and the same message goes to `reportError`. With READY instead, `settled` is true today and nothing happens; the new second arm is false and nothing happens either.

Now take a Finalize that arrives in FINALIZING. Today `active` is false, the transition block is skipped, and the last check passes, so `finalizeRecording` runs. In the new form the first operand is false, so `beginFinalizing` is not called at all, and the last check passes in the same way. With RECORDING and an accepted transition, the flag is set, `setState` runs, and the last check reads the state once more. `finalizeRecording` follows as long as the transition has really moved it to FINALIZING, which is exactly what the present code requires.

Two details deserve an honest look. Membership is decided by identity instead of whatever `contains` uses; the existing comparisons with `==` already treat these states as single constants, so the answers are probably identical. The single-state checks now pass a one-element array, which Status did not need before. That is a tiny allocation per event, and I accept it for having one form everywhere. The refusal message also takes the context from `owner` at the moment of failure instead of from the local read earlier, which is probably the same object.

Tests should pin the table of event against state. Start needs STARTING, RECORDING and one settled state, with the reported error checked in the middle case. Status should store a duration in RECORDING and nothing in STARTING. Finalize needs RECORDING with the transition accepted, RECORDING with it refused, and FINALIZING on arrival; the refused case should check that `finalizeRequested` is true, that one error is reported and that `finalizeRecording` is not called.

@@ -24,6 +24,31 @@
 		this.profile = profile;
 	}
 
+	// Reads the request state afresh on every call, so it also sees changes made while an event is
+	// being handled.
+	private boolean requestIsIn(RecorderState... states) {
+		RecorderState current = (RecorderState) owner.requestState.state;
+		for (RecorderState state : states) {
+			if (current == state)
+				return true;
+		}
+		return false;
+	}
+
+	// finalizeRequested is set before the transition attempt. A refused transition reports an error
+	// and returns false, so that the caller skips finalizing.
+	private boolean beginFinalizing() {
+		owner.finalizeRequested = true;
+		if (!owner.requestState.transitionToFinalizing(requestId)) {
+			String message = owner.context.getString(2131820788);
+			owner.reportError(requestId, message);
+			return false;
+		}
+
+		owner.setState(RecorderState.FINALIZING);
+		return true;
+	}
+
 	@Override
 	public final void accept(Object event) {
 		VideoRecordEvent recordEvent = (VideoRecordEvent) event;
@@ -36,47 +61,29 @@
 			return;
 		Context context = recorder.context;
 		if (recordEvent instanceof VideoRecordEvent.Start) {
-			if (recorder.requestState.isCurrent(request)
-					&& (RecorderState) recorder.requestState.state == RecorderState.STARTING) {
+			if (recorder.requestState.isCurrent(request) && requestIsIn(RecorderState.STARTING)) {
 				recorder.requestState.state = RecorderState.RECORDING;
 				recorder.setState(RecorderState.RECORDING);
 				((X_2) recorder.uiState.recorderState).setValue(RecorderState.RECORDING);
-				return;
-			}
-			// A Start in a state other than STARTING is accepted only after FINALIZING, READY or
-			// ERROR. In any other state, such as RECORDING, it is reported as an error.
-			boolean settled = c6.k_2.u0(new RecorderState[]{RecorderState.FINALIZING, RecorderState.READY, RecorderState.ERROR})
-					.contains((RecorderState) recorder.requestState.state);
-			if (!settled) {
+			} else if (!requestIsIn(RecorderState.FINALIZING, RecorderState.READY, RecorderState.ERROR)) {
+				// A Start in a state other than STARTING is accepted only after FINALIZING, READY or
+				// ERROR. In any other state, such as RECORDING, it is reported as an error.
 				String message = context.getString(2131820789, context.getString(2131820754));
 				recorder.reportError(request, message);
-				return;
 			}
 		} else if (recordEvent instanceof VideoRecordEvent.Status) {
-			if ((RecorderState) recorder.requestState.state == RecorderState.RECORDING) {
+			if (requestIsIn(RecorderState.RECORDING)) {
 				Long duration = ((VideoRecordEvent.Status) recordEvent).b.a;
 				((X_2) recorder.uiState.duration).setValue(duration);
 				return;
 			}
 		} else if (recordEvent instanceof VideoRecordEvent.Finalize) {
-			boolean active = c6.k_2.u0(new RecorderState[]{RecorderState.STARTING, RecorderState.RECORDING})
-					.contains((RecorderState) recorder.requestState.state);
-			// finalizeRequested is set before the transition attempt. A refused transition reports
-			// an error and skips finalizing.
-			if (active) {
-				recorder.finalizeRequested = true;
-				if (!recorder.requestState.transitionToFinalizing(request)) {
-					String message = context.getString(2131820788);
-					recorder.reportError(request, message);
-					return;
-				}
-
-				recorder.setState(RecorderState.FINALIZING);
-			}
+			if (requestIsIn(RecorderState.STARTING, RecorderState.RECORDING) && !beginFinalizing())
+				return;
 
 			// The state is read again here, so a Finalize also reaches finalizeRecording when the
 			// request was already FINALIZING before this event.
-			if ((RecorderState) recorder.requestState.state == RecorderState.FINALIZING) {
+			if (requestIsIn(RecorderState.FINALIZING)) {
 				recorder.finalizeRecording(request, recordedProfile,
 						((VideoRecordEvent.Finalize) recordEvent).c);
 			}
